The trader center shows profit as either a loss or a gain, with nothing in between. A profit of exactly zero appears in green and is given the plus prefix, as if the trader had earned something. When the profit is missing, the field is not touched, so it can keep the amount and color of an earlier render, while the missing profit rates show "--". Give profit a neutral look: zero without a plus sign and in a neutral color, and a missing profit as "--" in that same color. Negative and positive profits must look as they do now.

The profit display knows two states today. A strictly negative value takes the red branch and is shown without a prefix. Everything else that is not null takes the green branch, and its formatted amount goes through prefixIfPresent with "+ ". Because the first condition excludes zero explicitly, zero ends up among the gains. A null profit skips the whole let block, so tvProfit keeps whatever text and color it already has.

The null case is the more misleading of the two. Suppose one render gets a profit of -5 and the next gets null. Under the present lines, the second render leaves the -5 amount on screen in red, although the data no longer supports it. Under the new lines, tvProfit shows "--" in the neutral color. The share profit rate just above already falls back to "--" when it is null, so I use the same placeholder and the user sees one convention for missing numbers.

For a profit of 0, the present lines set green and pass the amount to prefixIfPresent with "+ ". The new lines assign the formatted amount as it is and give it the neutral color. A profit of 5 still gets the "+ " prefix and green, and -5 still gets red and no prefix. The formatAmount arguments do not change in either branch, so digits and grouping stay as they are.

The color needs more care than the text, because it is set twice. Each text branch sets it, and then a later block applies the same sign rule again. If I only taught the first block about zero, the later block would turn the text green again, since its else covers zero. I could keep both passes in agreement, but then the rule would live in two places. Instead, I take the coloring out of the text branches and let the later block be the only one that decides. Nothing between the two blocks depends on the color of tvProfit, so setting it once at the end gives the same result for gains and losses.

The neutral color has to be set actively, because the view may still be red or green from an earlier render. Remembering the initial color of tvProfit in this class would not help: the caller constructs a new ObserveDataRenderTraderInfo for the render call, so a later instance could read a color that is already red or green. I also do not want to guess the name of a theme attribute for neutral text. Taking textColors from tvNickname solves both problems, because render never recolors that view and a name carries no meaning of gain or loss. It also hands over the full ColorStateList rather than a single color value. Whether that shade suits the profit row still has to be checked against the layout in both themes.

I test the sign with signum, which looks at the value and ignores scale. A BigDecimal of 0.00 is therefore neutral just like 0. For the neutral check, a null profit falls back to 0 through the elvis operator, so one condition covers both cases. The color block then uses an explicit greater-than test for green, so zero reaches neither the red nor the green lookup.

The sign comes from the raw profit, not from the formatted text. A profit of 0.004 stays green with a plus even if the formatter probably rounds it to two decimals. I leave that alone, because it is a real gain and the request covers only exact zero. A missing red or green theme attribute still leaves the current color in place, as it does now.

A test should render -5, 0, 0.00, 5 and null, and check both the text and the color of tvProfit. The order matters as much as the values: null after -5 must give "--" in the nickname color, and zero after 5 must lose both the plus and the green. Rendering 5 after null should bring the green and the prefix back. The comments that describe the stale null case, the green zero and the double color pass become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the trader center views from one TraderAccountInfo: the avatar initial and color, the
  * nickname, the follower count, the profit rates, the signed profit and the copy button. Each call
- * reads the fragment's binding again and overwrites earlier values. The profit views are the
- * exception: a null profit leaves them as they were. The profit color is set twice with the same
- * sign rule, so the second pass never changes the outcome.
+ * reads the fragment's binding again and overwrites earlier values. A null profit shows "--", and
+ * both null and zero take a neutral color, while only a positive profit gets the "+ " prefix. The
+ * profit color is set in one place, after the text.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader
 
@@ -52,15 +52,14 @@
         binding.tvShareProfitRate.text = info.shareProfitRate?.let { FormatUtils.formatPercent(it.decimalOrDefault("0").toDouble(), true) }
             ?: "--"
 
-        // When profit is null, neither branch runs, so tvProfit keeps the text and color from the
-        // previous render.
+        // A null profit shows "--", like the rates above. The color for every case is set further
+        // down.
+        if (info.profit == null) {
+            binding.tvProfit.text = "--"
+        }
         info.profit?.let {
-            // Only a strictly negative profit is shown in red without a sign prefix
+            // Only a strictly negative profit takes this branch, which adds no sign prefix
             if (it <= BigDecimal.ZERO && it.compareTo(BigDecimal.ZERO) != 0) {
-                // A missing theme attribute yields null and leaves the text color unchanged.
-                SdkHelpers.getThemeColorOrNull(R.attr.design_redLine, binding.root, "getContext(...)")?.let { color ->
-                    binding.tvProfit.setTextColor(color.toInt())
-                }
                 binding.tvProfit.text = MoneyFormatter.formatAmount(
                     binding.root.context,
                     it,
@@ -73,13 +72,9 @@
                     false
                 )
             } else {
-                SdkHelpers.getThemeColorOrNull(R.attr.design_greenLine, binding.root, "getContext(...)")?.let { color ->
-                    binding.tvProfit.setTextColor(color.toInt())
-                }
-                // Zero lands here, because the check above excludes it. So 0 is shown green and
-                // passed to prefixIfPresent with "+ ", while -5 takes the red branch without a
-                // prefix.
-                binding.tvProfit.text = MoneyFormatter.formatAmount(
+                // Zero lands here too, because the check above excludes it. Only a profit above
+                // zero is passed to prefixIfPresent with "+ ", so 0 is shown without a sign.
+                val amount = MoneyFormatter.formatAmount(
                     binding.root.context,
                     it,
                     "",
@@ -89,7 +84,9 @@
                     2,
                     2,
                     false
-                ).prefixIfPresent("+ ")
+                )
+                binding.tvProfit.text =
+                    if (it.signum() > 0) amount.prefixIfPresent("+ ") else amount
             }
         }
         binding.tvAvatarSecondary.text =
@@ -100,14 +97,18 @@
             }
         binding.tvAvatarSecondary.background = DrawableUtils.createBackground(Color.parseColor("#" + info.color))
 
-        // Uses the same sign test as the block above: negative is red, and zero or positive is
-        // green.
+        // The only place that sets the profit color: negative is red, positive is green, and zero
+        // or null takes the color of tvNickname, which render never recolors. A missing theme
+        // attribute yields null and leaves the text color unchanged.
+        if ((info.profit?.signum() ?: 0) == 0) {
+            binding.tvProfit.setTextColor(binding.tvNickname.textColors)
+        }
         info.profit?.let { profit ->
             if (profit < BigDecimal.ZERO) {
                 SdkHelpers.getThemeColorOrNull(R.attr.design_redLine, binding.root, "getContext(...)")?.let { color ->
                     binding.tvProfit.setTextColor(color.toInt())
                 }
-            } else {
+            } else if (profit > BigDecimal.ZERO) {
                 SdkHelpers.getThemeColorOrNull(R.attr.design_greenLine, binding.root, "getContext(...)")?.let { color ->
                     binding.tvProfit.setTextColor(color.toInt())
                 }
